The test meant to show that a successful sign-in clears the lockout never checks that a lockout existed first. It also never shows that counting starts again afterwards. It should prove both, so that a broken count or a partial reset cannot pass unnoticed.

The second test sends three server errors, then three rejected passwords, then a successful response through the mode-2 handler. It then asserts that the lift date and message are null and that "fail_count" reads 0. Nothing between the rejection loop and the success call checks that a ban was actually set. So the clearing assertions can pass for the wrong reason. Suppose the three server errors disturbed the count and the three rejections never reached the threshold. Then `getBanLiftDate()` is null both before and after the success call, and the test still goes green. The "fail_count" check only reads one preference key. It says nothing about whether the next rejections start from zero.

I want the test to pin down three things. A ban is in place before the successful response, both the lift date and the mapped error. After the response, the mode-1 handler passes the error through unchanged again. And the count really restarts: two new rejections set no ban, and a third sets one again. Checking the preference key alone could be satisfied by a reset that writes zero while some other stored state keeps counting. The behaviour through the handlers is what a user actually meets.

Take the sequence as it stands now. If the rejections after the server errors wrongly produced no ban, the test still passes with every assertion true. Under the new lines it fails at the `assertNotNull(bans.getBanLiftDate())` placed before the success call. Now take a success response that clears the lift date but leaves the fail count at 3. Today that passes unless the key check catches it. With the new checks, the very next rejection would set a ban, so the `assertNull` after two rejections fails.

For the ban check I reuse the `mapped` helper and the same `instanceof AntiFraudManager$LoginRestrictedException` check the first test uses, so both tests speak the same language. The new checks sit before and after the existing clearing assertions, which stay as they are. The final third rejection only asserts that a lift date exists. The first test already pins the one-minute window, so repeating the timing bound here would add nothing.

@@ -69,10 +69,22 @@
         for (int i = 0; i < 3; i++) {
             recordFailure.invoke(rejected);
         }
+        // Rejected passwords are still counted after the server errors, so a ban is in place.
+        assertNotNull(bans.getBanLiftDate());
+        assertTrue(mapped(rejected) instanceof AntiFraudManager$LoginRestrictedException);
+
         // A successful response clears the lift date, the message and the stored fail count.
         new LoginFailureHandler(bans, 2).invoke(new UserLoginResponse());
         assertNull(bans.getBanLiftDate());
         assertNull(bans.getBanMessage());
         assertEquals(0, bans.prefs.getInt("fail_count", 0));
+        assertEquals(rejected, mapped(rejected));
+
+        // The count starts over: two new rejections set no ban, the third sets one again.
+        recordFailure.invoke(rejected);
+        recordFailure.invoke(rejected);
+        assertNull(bans.getBanLiftDate());
+        recordFailure.invoke(rejected);
+        assertNotNull(bans.getBanLiftDate());
     }
 }
